The knowledge request always sends the stage of the grade stored in preferences, and it sends the period type exactly as it was when the parameter object was built. A report screen therefore cannot ask for knowledge points of another stage, and it cannot switch the period type without building a new parameter object, although the subject and period value already follow the current selection. Every request value should come from the parameter object when the request is built. The stage should still default to the stored grade, and existing callers should behave exactly as they do now.

Today addParam builds four request parameters. The subject id and the period value are read through the abstract getters on Param each time the parameters are built. The period type is read straight from the public periodType field. The stage is not taken from Param at all: it comes from AppPreferences.getGradeAndBranch(context).getGrade().stageId with "" appended. The comments say this openly. Only the subject and period value are asked of the subclass at request time, and the stage comes from the stored grade.

That split is the weakness. Param is the task's only channel to its caller, and it is the natural place for the screen to state what it is asking for. Two of the four values cannot be controlled through it. The stage is fixed to whatever grade the user last saved. A screen that wants to show a different stage has no way to ask for one, short of rewriting preferences. The period type is frozen at construction. The subject and period value can be changed while the Param object lives, but a period type switch needs a whole new Param. The one caller I know of builds an anonymous Param with currentPeriodType.code and overrides only the two abstract getters. That caller has to keep working unchanged.

My plan is to give Param two new methods that are not abstract and that have defaults. getCurrentPeriodType returns the periodType field. getCurrentStage returns null, which means Param names no stage. addParam then asks for all four values through Param. Because neither new method is abstract, the existing anonymous subclass still compiles. It inherits the defaults, so it sends the same period type and the same stored stage as before.

I considered adding a stage argument to the Param constructor, in the same way periodType is passed. That would bring back the problem I am fixing for the period type: the value would be fixed at build time, while the subject and period value are dynamic. A constructor change would also force me to keep the old constructor for compatibility. A getter with a default fits the pattern the class already uses for the subject and the period value, and it leaves the constructor alone.

I also considered making the stage getter abstract, with the stored grade as the subclass's job. That would break the current caller. It would also move the preferences lookup into every subclass, and Param has no Context, so each caller would have to capture one. The task already holds the context for exactly this lookup. So the fallback stays in the task. I put it in a small private resolveStage method, so that addParam stays a flat list of parameters.

The stage getter returns a String rather than a number, and this is deliberate. The value already goes on the wire as text, built with stageId + "". I do not want to assume what type stageId has. If the resolver returns a String in both branches, the fallback keeps exactly today's conversion, and the override path needs no conversion at all. resolveStage uses the override when it is non-null and non-empty. Otherwise it returns the stored grade's stage with "" appended, which is the same expression as today. I treat an empty string like null. The "stage" parameter has never been sent empty before, and a subclass that returns "" almost certainly means "no preference" rather than "send an empty stage".

For the period type, the default simply returns the field. I keep the field public and unchanged, because other code may read or assign it directly. A subclass that overrides getCurrentPeriodType takes over. Code that only sets the field still sees its value sent, as long as the getter is not overridden. If a subclass returns null from the getter, the RequestParam receives null. That is the same thing that happens today when the field is null, so I add no new handling for it.

Take an example. The caller passes a period type code, say "W". The stored grade has stageId 2. Today the request carries period_type "W" and stage "2", next to whatever subject and period value the getters return. After the change, the same caller inherits both defaults. getCurrentPeriodType returns "W", getCurrentStage returns null, resolveStage falls back to the stored grade, and the request again carries period_type "W" and stage "2". Now take a subclass that overrides getCurrentStage to return "3" and getCurrentPeriodType to return the screen's current selection, say "M". The request then carries period_type "M" and stage "3", whatever grade is stored.

Timing matters. The preferences lookup used to run inline in addParam, and it still runs when addParam runs, now inside resolveStage. A grade saved before the request is built is still picked up. When Param supplies a stage, preferences are no longer read at all. That is intended: the caller's choice wins. The subject_id line and the period_value line stay as they are, and so do the order of the parameters and the parameter names. The server sees the same four keys in the same order.

Several comments become false and need mending. The comment on the context field in the constructor says the context is kept to read the stored grade. That is still true, but the grade is now only a fallback. The comment above the stage parameter says the stage does not come from Param, which is no longer correct. The javadoc on periodType says the period type is fixed while the subject and period value are asked for each time. I rewrite it so it says the field is the default for getCurrentPeriodType, and that all four values are resolved when addParam runs. I also widen the Param class description, so a reader knows which methods must be implemented and which may be overridden.

A test should pin down four things. With a Param that overrides only the two abstract getters, the request must carry the constructor's period type and the stored grade's stage, byte for byte as before. With getCurrentStage overridden to a non-empty value, that value is sent and the stored grade is ignored. With getCurrentStage returning "", the stored grade's stage is sent. With getCurrentPeriodType overridden, a change made after the Param is built but before addParam runs shows up in period_type.

@@ -33,8 +33,8 @@
         super(context, listener, HRKnowledgeMasterDegree.class);
 
         this.param = param;
-        // The context is kept because addParam uses it to read the stored grade from
-        // AppPreferences.
+        // The context is kept so that addParam can fall back to the stage of the grade stored
+        // in AppPreferences when Param does not name a stage itself.
         this.context = context;
     }
 
@@ -45,11 +45,27 @@
 
         // Appending "" turns the int id into its decimal text, so 12 is sent as "12".
         params.add(new RequestParam("subject_id", param.getCurrentSubjectId() + ""));
-        params.add(new RequestParam("period_type", param.periodType));
+        params.add(new RequestParam("period_type", param.getCurrentPeriodType()));
         params.add(new RequestParam("period_value", param.getCurrentPeriodValue()));
-        // The stage comes from the grade saved in preferences when the parameters are built, not
-        // from Param.
-        params.add(new RequestParam("stage", AppPreferences.getGradeAndBranch(context).getGrade().stageId + ""));
+        // The stage comes from Param when it names one; otherwise it falls back to the grade
+        // saved in preferences when the parameters are built.
+        params.add(new RequestParam("stage", resolveStage()));
+    }
+
+
+
+    /**
+     * Resolves the stage sent with the request.
+     * 获取请求使用的学段
+     *
+     * @return the stage named by Param, or the stage of the stored grade when Param names none
+     */
+    private String resolveStage() {
+        String stage = param.getCurrentStage();
+        if (stage != null && stage.length() > 0) {
+            return stage;
+        }
+        return AppPreferences.getGradeAndBranch(context).getGrade().stageId + "";
     }
 
 
@@ -61,13 +77,18 @@
 
     /**
      * 封装请求参数信息的内部类
+     *
+     * Subclasses must supply the current period value and subject. They may also override
+     * getCurrentPeriodType and getCurrentStage; by default these return the period type given
+     * to the constructor and no stage, so the stored grade's stage is used.
      */
     public static abstract class Param {
 
         /**
-         * periodType is fixed when Param is built, but the subject and period value are asked of
-         * the subclass each time addParam runs. A selection made before the request is built is
-         * therefore still picked up.
+         * periodType holds the period type given when Param is built. It is what
+         * getCurrentPeriodType returns unless a subclass overrides it. addParam asks for the
+         * period type, subject, period value and stage each time it runs, so a selection made
+         * before the request is built is still picked up.
          */
         public String periodType;
 
@@ -80,6 +101,18 @@
          */
         public Param(String periodType) {
             this.periodType = periodType;
+        }
+
+
+
+        /**
+         * Gets the current period type.
+         * 获取当前选中的时间类型
+         *
+         * @return the current period type, by default the one given to the constructor
+         */
+        public String getCurrentPeriodType() {
+            return periodType;
         }
 
 
@@ -102,5 +135,18 @@
          */
         public abstract int getCurrentSubjectId();
 
+
+
+        /**
+         * Gets the current stage.
+         * 获取当前选中的学段
+         *
+         * @return the stage to ask for, or null (or an empty string) to use the stage of the
+         *         grade stored in preferences
+         */
+        public String getCurrentStage() {
+            return null;
+        }
+
     }
 }
